The maps and GPS settings screen keeps the user's toggle changes only until they leave by the action bar's Up arrow. Pressing the system Back button closes the screen and silently throws the changes away, with no warning. Rotating the device rebuilds the screen from the stored settings, so pending changes vanish there too, and the toggles may disagree with what would be saved. Back should ask whether to save or discard when something has changed and close as today when nothing has. Pending choices should survive a configuration change. The Up arrow should keep saving as it does now.

Today the screen holds five local fields, `isTeamNotificationEnabled`, `isFieldDetectionEnabled`, `isJobGPSTrackingEnabled`, `mapSetting` and `gpsSetting`. `initialise` fills them from the first `Settings` row in Realm, and toggle listeners keep them in step afterwards. Only one path writes them anywhere: `onOptionsItemSelected` catches `android.R.id.home` and calls `saveSettings`, which commits a Realm transaction and sends the values through `HYApi`. The activity does not override `onBackPressed`, so the system Back button does the default thing and finishes the activity. Nothing has touched Realm at that point, so the user's flips are lost and no message says so.

The second gap is configuration changes. `onCreate` calls `ButterKnife.bind` and then `initialise()`, which re-reads Realm and sets every toggle position and field from the stored row. After a rotation, every pending choice is replaced by the stored value. The toggle widget probably saves and restores its own view state too, after `onCreate`. If it does, the view can show the user's position while the field holds the stored value, and the next Up press would save something other than what is on screen. Nothing in the file saves the fields to the instance state bundle.

Take one example: the stored team notification value is true and the user moves that toggle to position 1, so the field becomes false. Under the present lines, pressing Back finishes the activity and Realm still says true. Rotating instead runs `initialise` again, which sets the field back to true and calls `setValue(0)`. Under the new lines, Back shows a dialog offering to save, discard or keep editing. Rotating restores the field to false from the bundle, and the toggle is set to position 1 from that field.

To know whether "something changed", I need the values as they were when the screen opened. I will keep five stored-value fields next to the existing ones, normalised exactly the way the toggles already normalise them. A null boolean counts as enabled. A null or "Most Accurate" GPS mode counts as "Most Accurate" and anything else as "Low Power". A null or "Satellite" map mode counts as "Satellite" and anything else as "Low Data". `hasUnsavedChanges` then compares each local field with its stored counterpart using `equals`. Both sides are always assigned non-null values, so comparing boxed `Boolean` and `String` values this way is safe.

Normalising matters for a concrete case. If Realm holds a map mode of "Hybrid", the current code already shows position 1 and would save "Low Data". If I compared against the raw Realm string, merely opening and backing out would count as a change and prompt the user every time. Comparing against the normalised "Low Data" means untouched screens close silently, as they do now.

This is why I restructure `initialise` instead of bolting extra code onto each branch. Each of the five blocks currently mixes three jobs: reading Realm, setting the field, and setting the toggle. I split them into three phases. The first reads all five stored values and closes Realm straight away. The second chooses the current values, taken from the bundle when one is passed and from the stored values otherwise. The third sets each toggle to 0 or 1 from its field and attaches the same listeners as before. The mapping from values to positions does not change; position 0 still means enabled, "Most Accurate" or "Satellite". The comments about null and unknown values move to where those values are now read. The final `realm.close()` moves up because nothing after the reads touches Realm; the listeners only touch fields. The field comment saying initialise assigns all three booleans in every case stays true, because both the bundle branch and the stored branch assign them.

For restoring, I use `Bundle.getBoolean(key, default)` and `Bundle.getString(key, default)`, with the stored values as defaults. A bundle without the keys, for example one produced before a save ever happened, falls back cleanly. The keys are private constants used only inside this activity's instance state. Nothing persisted or sent to the server changes: `saveSettings`, the Realm fields it sets and the JSON built by `settingsJSON.fromRealm` are untouched.

`onSaveInstanceState` calls super first and then writes the five fields. Calling super keeps ButterKnife-bound views and the toggle widget's own state handling as they are. Because the fields and the restored view state now agree, whichever runs last leaves a consistent picture.

For Back, I considered making the Up arrow also skip the save when nothing has changed. I rejected that. The retry dialog's Cancel in `popActivity` finishes while keeping local Realm changes that never reached the server. Today the next Up press resends them even when the user changes nothing. If Up skipped unchanged saves, those values could stay out of sync indefinitely, so the Up path keeps calling `saveSettings` unconditionally.

The Back dialog uses `android.app.AlertDialog.Builder`, like `popActivity`, and literal button texts like its "Retry" and "Cancel". For the dismiss option I use the existing `R.string.cancel`. "Save" calls `saveSettings`, so the outcome goes through the same spinner and `popActivity` handling as the Up arrow. "Discard" calls `finish`; Realm was never written, so the stored settings stay as they were. The neutral button dismisses the dialog and the user stays on the screen. This dialog is cancellable, unlike the retry dialog, because backing out of it is harmless.

Edge cases: with no changes, `onBackPressed` calls super and behaves exactly as before. While a save is in flight, the spinner from `showLoadingScreen` is non-cancellable and in front, so Back goes to the spinner and cannot start a second save from this dialog. If a user flips a toggle and flips it back, the field equals the stored value again and Back closes without asking. `initialise` still assumes the Settings row exists, as `saveSettings` does. Its signature changes, but it is private and `onCreate` is the only place that calls it.

Other code only starts this activity with an `Intent` and uses the generated view binding. The bound view names stay the same, so nothing outside needs to change. The class header comment has to change, because it says changes are written back when Up is pressed and says nothing about Back or rotation.

A test should cover these cases. Opening and pressing Back with no toggles moved finishes without a dialog and without calling the API. Moving one toggle and pressing Back shows the dialog. "Discard" leaves Realm unchanged, and "Save" writes the new value and sends the request. Recreating the activity after moving the GPS toggle to position 1 keeps `gpsSetting` as "Low Power" and the toggle at position 1. A stored map mode outside the two known values does not count as a change on its own.

A second worked example: stored GPS mode "Most Accurate" and the user picks position 1. After rotation, the bundle holds "Low Power", so `gpsSetting` is "Low Power" and `gpsSettingToggle` is set to 1. `hasUnsavedChanges` returns true because "Low Power" differs from the stored "Most Accurate". Under the present lines, the same rotation produces "Most Accurate" at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows five two-position toggles for stored map, GPS and notification settings, keeps their
  * states in local fields, and writes them back to Realm and the server when the Up button is
- * pressed. initialise reads the first Settings row, sets each toggle and field from it, then
- * attaches listeners that keep the fields in step with the toggles. saveSettings commits those
+ * pressed. The system Back button asks whether to save or discard when the fields differ from
+ * the stored values, and pending fields survive configuration changes through the instance state.
+ * initialise reads the first Settings row, sets each field from it or from the saved instance
+ * state, sets each toggle from its field, then attaches listeners that keep the fields in step
+ * with the toggles. saveSettings commits those
  * fields in one Realm transaction, sends them through HYApi, and hands the outcome to popActivity,
  * which closes the screen or offers Retry/Cancel. The spinner from showLoadingScreen is shared by
  * the save and the notification test, and each of them dismisses it when its reply arrives.
@@ -57,6 +60,23 @@
      */
     private String mapSetting = "Satellite";
     private String gpsSetting = "Most Accurate";
+    /**
+     * The values read from the stored Settings row when the screen opened, normalised the same way
+     * as the toggles; comparing the local fields against these tells whether anything has changed.
+     */
+    private Boolean storedTeamNotificationEnabled = true;
+    private Boolean storedFieldDetectionEnabled = true;
+    private Boolean storedJobGPSTrackingEnabled = true;
+    private String storedMapSetting = "Satellite";
+    private String storedGpsSetting = "Most Accurate";
+    /**
+     * Keys for the pending toggle values kept across configuration changes.
+     */
+    private static final String STATE_TEAM_NOTIFICATION = "team_notification_enabled";
+    private static final String STATE_FIELD_DETECTION = "field_detection_enabled";
+    private static final String STATE_JOB_GPS_TRACKING = "job_gps_tracking_enabled";
+    private static final String STATE_MAP_SETTING = "map_setting";
+    private static final String STATE_GPS_SETTING = "gps_setting";
     /**
      * Bound views are filled by ButterKnife.bind in onCreate and are null until that call.
      */
@@ -97,7 +117,7 @@
         // Binding must come before initialise and the two setUp calls, because they all use the
         // bound views and would otherwise hit null fields.
         ButterKnife.bind(this);
-        initialise();
+        initialise(savedInstanceState);
         setUpNotificationTestButton();
         setUpGPSButton();
     }
@@ -114,6 +134,59 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The system back button asks what to do with unsaved changes instead of dropping them
+    // silently; with nothing changed it closes the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Save changes?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Realm has not been written, so the stored settings stay as they were.
+                finish();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Keeps the pending toggle values so that initialise can restore them after a configuration
+    // change instead of reloading the stored ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_NOTIFICATION, isTeamNotificationEnabled);
+        outState.putBoolean(STATE_FIELD_DETECTION, isFieldDetectionEnabled);
+        outState.putBoolean(STATE_JOB_GPS_TRACKING, isJobGPSTrackingEnabled);
+        outState.putString(STATE_MAP_SETTING, mapSetting);
+        outState.putString(STATE_GPS_SETTING, gpsSetting);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isTeamNotificationEnabled.equals(storedTeamNotificationEnabled)
+                || !isFieldDetectionEnabled.equals(storedFieldDetectionEnabled)
+                || !isJobGPSTrackingEnabled.equals(storedJobGPSTrackingEnabled)
+                || !mapSetting.equals(storedMapSetting)
+                || !gpsSetting.equals(storedGpsSetting);
     }
 
     private void setUpNotificationTestButton() {
@@ -238,29 +311,55 @@
     }
 
     /**
-     * Maps each stored value to a toggle position: 0 for enabled, "Most Accurate" or "Satellite",
-     * and 1 otherwise. The position is set before the listener is attached, and every listener
-     * only updates its field.
-     */
-    private void initialise() {
+     * Reads and normalises the stored values, takes the current values from savedInstanceState
+     * when present and from the stored values otherwise, then maps each field to a toggle
+     * position: 0 for enabled, "Most Accurate" or "Satellite", and 1 otherwise. The position is
+     * set before the listener is attached, and every listener only updates its field.
+     */
+    private void initialise(Bundle savedInstanceState) {
         Realm realm = Realm.getDefaultInstance();
         Settings settings = realm.where(Settings.class).findFirst();
 
         // A null value means the setting was never stored, and it is treated as enabled at
         // position 0.
-        if (settings.getTeamNotificationEnabled() != null) {
-            if (settings.getTeamNotificationEnabled()) {
-                isTeamNotificationEnabled = true;
-                team_notification_toggle.setValue(0);
-            } else {
-                isTeamNotificationEnabled = false;
-                team_notification_toggle.setValue(1);
-            }
-
+        storedTeamNotificationEnabled = settings.getTeamNotificationEnabled() == null
+                || settings.getTeamNotificationEnabled();
+        storedFieldDetectionEnabled = settings.getFieldDetectionEnabled() == null
+                || settings.getFieldDetectionEnabled();
+        storedJobGPSTrackingEnabled = settings.getJobGPSRecordingEnabled() == null
+                || settings.getJobGPSRecordingEnabled();
+        // Any GPS mode other than "Most Accurate", including an unknown string, shows as "Low
+        // Power" at position 1 and would be saved back as "Low Power".
+        if (settings.getGpsMode() == null || settings.getGpsMode().equals("Most Accurate")) {
+            storedGpsSetting = "Most Accurate";
         } else {
-            isTeamNotificationEnabled = true;
-            team_notification_toggle.setValue(0);
-        }
+            storedGpsSetting = "Low Power";
+        }
+        // In the same way, any map mode other than "Satellite" becomes "Low Data" at position 1.
+        if (settings.getMapMode() == null || settings.getMapMode().equals("Satellite")) {
+            storedMapSetting = "Satellite";
+        } else {
+            storedMapSetting = "Low Data";
+        }
+        // The Realm is closed as soon as all values have been read; the listeners touch only the
+        // fields, never Realm.
+        realm.close();
+
+        if (savedInstanceState != null) {
+            isTeamNotificationEnabled = savedInstanceState.getBoolean(STATE_TEAM_NOTIFICATION, storedTeamNotificationEnabled);
+            isFieldDetectionEnabled = savedInstanceState.getBoolean(STATE_FIELD_DETECTION, storedFieldDetectionEnabled);
+            isJobGPSTrackingEnabled = savedInstanceState.getBoolean(STATE_JOB_GPS_TRACKING, storedJobGPSTrackingEnabled);
+            mapSetting = savedInstanceState.getString(STATE_MAP_SETTING, storedMapSetting);
+            gpsSetting = savedInstanceState.getString(STATE_GPS_SETTING, storedGpsSetting);
+        } else {
+            isTeamNotificationEnabled = storedTeamNotificationEnabled;
+            isFieldDetectionEnabled = storedFieldDetectionEnabled;
+            isJobGPSTrackingEnabled = storedJobGPSTrackingEnabled;
+            mapSetting = storedMapSetting;
+            gpsSetting = storedGpsSetting;
+        }
+
+        team_notification_toggle.setValue(isTeamNotificationEnabled ? 0 : 1);
         team_notification_toggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -274,19 +373,7 @@
             }
         });
 
-        if (settings.getFieldDetectionEnabled() != null) {
-            if (settings.getFieldDetectionEnabled()) {
-                isFieldDetectionEnabled = true;
-                fieldDetectionToggle.setValue(0);
-            } else {
-                isFieldDetectionEnabled = false;
-                fieldDetectionToggle.setValue(1);
-            }
-
-        } else {
-            isFieldDetectionEnabled = true;
-            fieldDetectionToggle.setValue(0);
-        }
+        fieldDetectionToggle.setValue(isFieldDetectionEnabled ? 0 : 1);
         fieldDetectionToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -298,19 +385,7 @@
             }
         });
 
-        if (settings.getJobGPSRecordingEnabled() != null) {
-            if (settings.getJobGPSRecordingEnabled()) {
-                isJobGPSTrackingEnabled = true;
-                jobGPSToggle.setValue(0);
-            } else {
-                isJobGPSTrackingEnabled = false;
-                jobGPSToggle.setValue(1);
-            }
-
-        } else {
-            isJobGPSTrackingEnabled = true;
-            jobGPSToggle.setValue(0);
-        }
+        jobGPSToggle.setValue(isJobGPSTrackingEnabled ? 0 : 1);
         jobGPSToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -322,21 +397,7 @@
             }
         });
 
-        if (settings.getGpsMode() != null) {
-            // Any GPS mode other than "Most Accurate", including an unknown string, shows as "Low
-            // Power" at position 1 and would be saved back as "Low Power".
-            if (settings.getGpsMode().equals("Most Accurate")) {
-                gpsSetting = "Most Accurate";
-                gpsSettingToggle.setValue(0);
-            } else {
-                gpsSetting = "Low Power";
-                gpsSettingToggle.setValue(1);
-            }
-
-        } else {
-            gpsSetting = "Most Accurate";
-            gpsSettingToggle.setValue(0);
-        }
+        gpsSettingToggle.setValue(gpsSetting.equals("Most Accurate") ? 0 : 1);
         gpsSettingToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -348,21 +409,7 @@
             }
         });
 
-        if (settings.getMapMode() != null) {
-            // In the same way, any map mode other than "Satellite" becomes "Low Data" at position
-            // 1.
-            if (settings.getMapMode().equals("Satellite")) {
-                mapSetting = "Satellite";
-                mapSettingToggle.setValue(0);
-            } else {
-                mapSetting = "Low Data";
-                mapSettingToggle.setValue(1);
-            }
-
-        } else {
-            mapSetting = "Satellite";
-            mapSettingToggle.setValue(0);
-        }
+        mapSettingToggle.setValue(mapSetting.equals("Satellite") ? 0 : 1);
         mapSettingToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -373,9 +420,6 @@
                 }
             }
         });
-        // The Realm is closed only after all values have been read; the listeners touch only the
-        // fields, never Realm.
-        realm.close();
     }
 
     private void showLoadingScreen() {
